The close operation can only be reached sensibly by tapping the close button. A host that wants the back key to close the widget has to keep the bound data itself and work out whether closing is on offer at all. Please let the host ask for the same close through requestClose(), which returns whether a close was sent, so that an unused back press can go on to leave the page. Button taps must behave as they do now.

Today the data needed for a close lives only in the click lambda that bindCloseButton passes to setOnClickListener. The class keeps neither that data nor the outcome of the bind. The one other way in is onCloseClick, which expects the caller to supply a TallaRelDetail and returns nothing. It does not look at displayConfig, so it dispatches even when the latest bind has hidden the button, and its clickListener!! throws when there is no listener. A back-key handler would therefore have to repeat the conditions that bindCloseButton has already evaluated.

I want the binder to remember the answer. A private closableData holds the data of the latest bind, but only if that bind left a button that a tap could use: isShowCloseButton is true, clickListener is non-null and closeLayout is non-null. requestClose() then returns false when closableData is null, and otherwise calls onCloseClick with it and returns true. Going through onCloseClick matters, because the position, the scroll-back trace and the dispatched operation stay the same as for a tap. The clickListener!! is also safe on this path, since closableData is assigned only inside the block that has checked the listener.

Calling performClick on closeLayout would be shorter, but it is a poor signal. The branch that hides the button returns without removing an earlier click listener, so performClick could still fire a close with old data. It also reports true for a null tallaRelViewData, although onCloseClick returns at once in that case. Changing onCloseClick to return a Boolean would leave the host holding the data, so I keep its signature.

The return value is only useful if it goes back to false after a close. Otherwise every further back press would be consumed and the user could not leave the page. I clear closableData in onCloseClick, so a tap counts as well, and I do it before the dispatch, so that a listener which binds again synchronously does not have its new data wiped. Repeated taps are not limited by this, because the lambda keeps its own captured data. The cost is that a widget reopened without a new bind gives false; whether that happens still has to be checked in the host.

Take data whose colorText is "red", with a listener, a layout and isShowCloseButton true. At present only a tap, or a direct onCloseClick with that data, dispatches "red". With the new method, the first requestClose() dispatches "red" and returns true, and a second one returns false and sends nothing. If the next bind has isShowCloseButton false, onCloseClick with the same data still dispatches as it does now, whereas requestClose() returns false, because bindCloseButton resets closableData before it looks at the config.

Existing callers are unaffected: CTTallaRelView builds the binder with four arguments and calls bindCloseButton with three, and both signatures stay. It keeps the binder in a private field, so it will need a small forwarding method before a page can use this. Tests should pin down the true-then-false sequence, false after a tap, false for a hidden button, a missing listener, a missing layout or null data, and true again after a fresh bind.

@@ -3,6 +3,8 @@
  * shows the layout only when the display config asks for it, and wires the click only when an
  * operation listener exists. onCloseClick then records the player position, sends the scroll-back
  * trace and dispatches the close operation type, with the data's colorText, to that listener.
+ * requestClose lets the host trigger the same close without a click, as long as the latest bind
+ * offers one.
  */
 package app.goods.ui
 
@@ -28,8 +30,15 @@
     private val videoPlayer: CTVideoPlayer? = video_player
     private val closeLayout: LinearLayout? = ll_close
 
+    // The data of the latest bind while its close button can be used and no close has been sent
+    // for it yet, otherwise null.
+    private var closableData: TallaRelDetail? = null
+
     fun onCloseClick(tallaRelViewData: TallaRelDetail?) {
         tallaRelViewData ?: return
+        // Cleared before the dispatch, so that a listener which binds again at once keeps its new
+        // data.
+        closableData = null
         // The map holds videoProgress only when a player was supplied; without one, the listener
         // receives an empty map.
         val extendMap = HashMap<String, Any?>()
@@ -42,7 +51,19 @@
         clickListener!!.dispatchOperation(tallaRelViewData.colorText, TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_CLOSE, null, extendMap)
     }
 
+    // Sends the same close as a click on the button, for a host that closes by other means such as
+    // the back key. Returns false and sends nothing when the latest bind left no usable button or
+    // its close has already been sent, so that the host can handle the event itself.
+    fun requestClose(): Boolean {
+        // Only a bind that found a click listener sets this, which onCloseClick relies on.
+        val data = closableData ?: return false
+        onCloseClick(data)
+        return true
+    }
+
     fun bindCloseButton(tallaRelViewData: TallaRelDetail?, displayConfig: CTTallaRelWidgetDisplayConfig?, logicalConfig: CTTallaRelWidgetLogicalConfig?) {
+        // Whatever the previous bind offered no longer counts.
+        closableData = null
         if (displayConfig == null || !displayConfig.isShowCloseButton) {
             closeLayout?.let { DensityUtil.hide(closeLayout) }
             return
@@ -52,6 +73,10 @@
             // The lambda captures the data from this bind, and a later bind replaces it with its
             // own.
             closeLayout?.setOnClickListener({ onCloseClick(tallaRelViewData) })
+            // Without a layout there is no button to click, so requestClose offers no close either.
+            if (closeLayout != null) {
+                closableData = tallaRelViewData
+            }
         }
     }
 }
